The scheduler state can only be built with one fixed set of seeds, and nothing can put its private counters back once the methods have moved them. Because no method ever changes intF, the branch of computeTotal that returns longB can never run, and after advanceCounter or the deep path of resolveShort the object is stuck in its new state. Callers and tests need to build the state from seeds of their choosing and to rewind it to those seeds between runs. Existing code that uses the no-argument constructor must behave exactly as today.

Right now the no-argument constructor writes nine literals into the private fields: byteD 99, intF 97, shortF 8, shortG 85, shortH 97, byteE 36, shortI 67, flagG true and shortJ 66. These fields are private, and no other way exists to set them, so whatever the three methods can reach depends on these values alone.

The clearest cost is in computeTotal. It switches on intF and takes case 68 to set flagA and return longB. Nothing in the class assigns intF after construction, so with 97 fixed in the constructor that case can never be taken and the method always falls through to the block that returns -93. The same goes, in a softer form, for resolveShort: its return of shortC needs shortH below 46 and shortG equal to 49, which the fixed seeds rule out until other calls happen to move them, and shortG can never become 49 through any method.

The second cost is that state only moves forward. computeTotal bumps shortI by one on every fall-through, advanceCounter can raise shortF and decrement shortH, and resolveShort rewrites shortG and shortH. The header already warns that calling advanceCounter first changes what resolveShort sees. Once that has happened, the only way back is a new object, and a caller holding a reference to this one has no way to rewind it.

I want two things: a constructor that takes all nine seeds, and a public method that restores the private counters to the seeds the object was built with. The no-argument constructor keeps working by delegating with the current literals, which I lift into private static final constants so that the defaults are named in one place and the delegation reads clearly.

To restore "the seeds the object was built with", the object has to remember them, so I keep nine private final seed fields alongside the working fields. The seeded constructor stores its arguments into those and then calls a private helper that copies every seed into its working field. The public resetCounters just calls the same helper. I keep the helper private rather than having the constructor call the public method, because resetCounters is overridable and calling it from a constructor would let a subclass run before its own fields are initialized.

I considered letting resetCounters always go back to the default literals instead of remembering per-object seeds. That would be simpler but wrong for anyone who built the object with custom seeds: a reset would silently turn their intF 68 back into 97 and close the branch they asked for. Remembering the seeds costs nine fields and keeps reset faithful.

The reset touches only the nine private fields. The protected fields such as intB, byteA, shortB, flagA, flagC, longE and intC are left alone. They are visible to subclasses and same-package code, which can already set them, and resetting them would overwrite values that callers may have set on purpose. I say this in the method's comment so nobody assumes a full reset.

Parameter names in the seeded constructor mirror the field names, byteD, intF and so on, so each seed field is assigned from the parameter of the same name; in the constructor the working fields are only written by the helper, so there is no confusion from shadowing. Callers passing byte and short values will need casts on literals, which is ordinary Java and matches how the fields are typed.

Several comments rest on the fixed seeds and now need to say "default". The constructor's javadoc explains why resolveShort returns 27 "with these seeds"; that stays true only for the default constructor, so I reword it. The comment in advanceCounter says "With the seeds, shortI 67 is above shortF 8", which becomes "With the default seeds". In computeTotal I add a note before the switch that intF never changes after seeding, so case 68 runs only for an object seeded with intF 68. The class header gains a sentence about the seeded constructor and the reset.

An example with the defaults: new SchedulerStateOne() followed by computeTotal returns -93 and moves shortI from 67 to 68, exactly as today. A following resetCounters puts shortI back to 67, which today is impossible. Built with intF 68 and the other defaults, computeTotal on a fresh object sets flagA from param2, byteA and flagE and returns longB, which is 0 on a new object, rather than -93.

A second example for resolveShort: seeds shortH 40 and shortG 49, with the other defaults so shortF 8 stays below shortJ 66 and the first block is skipped. The check 46 <= shortH fails and shortG equals 49, so the method goes past the early return: shortG becomes 67 + 0 - 46 = 21 with shortB still 0, shortI becomes 68, shortH becomes 68 + 49 = 117, and it returns shortC, 0. A second call without reset sees shortH 117 and returns 27. After resetCounters shortH is 40, shortG 49 and shortI 67 again, and the call returns shortC once more with the same side effects.

Tests should pin down that the default constructor still yields -93 from computeTotal and 27 from resolveShort, that the intF 68 seed makes computeTotal return longB, that the shortH 40 and shortG 49 seeds reach the shortC return and change shortG and shortH as computed above, and that resetCounters brings back the seeded private state while leaving a protected field such as intB at whatever computeTotal set it to, 62.

@@ -3,7 +3,8 @@
  * also update protected fields. computeTotal returns longB when intF is 68 and -93 otherwise.
  * resolveShort returns 27 or shortC depending on shortH and shortG. advanceCounter always returns
  * 26 after possibly copying shortH into byteD and raising shortF. Calling advanceCounter first
- * changes what resolveShort sees.
+ * changes what resolveShort sees. A second constructor takes all nine private seeds, and
+ * resetCounters puts the private counters back to whichever seeds the object was built with.
  */
 package com.startapp.android.publish;
 
@@ -42,23 +43,75 @@
     private boolean flagG;
     private short shortJ;
 
+    private static final byte DEFAULT_BYTE_D = 99;
+    private static final int DEFAULT_INT_F = 97;
+    private static final short DEFAULT_SHORT_F = 8;
+    private static final short DEFAULT_SHORT_G = 85;
+    private static final short DEFAULT_SHORT_H = 97;
+    private static final byte DEFAULT_BYTE_E = 36;
+    private static final short DEFAULT_SHORT_I = 67;
+    private static final boolean DEFAULT_FLAG_G = true;
+    private static final short DEFAULT_SHORT_J = 66;
+
+    private final byte seedByteD;
+    private final int seedIntF;
+    private final short seedShortF;
+    private final short seedShortG;
+    private final short seedShortH;
+    private final byte seedByteE;
+    private final short seedShortI;
+    private final boolean seedFlagG;
+    private final short seedShortJ;
+
     /**
-     * With these seeds, shortF 8 is not above shortJ 66, so resolveShort skips its first block,
-     * and shortH 97 is at least 46, so it returns 27.
+     * With the default seeds, shortF 8 is not above shortJ 66, so resolveShort skips its first
+     * block, and shortH 97 is at least 46, so it returns 27.
      */
     public SchedulerStateOne() {
-        byteD = 99;
-        intF = 97;
-        shortF = 8;
-        shortG = 85;
-        shortH = 97;
-        byteE = 36;
-        shortI = 67;
-        flagG = true;
-        shortJ = 66;
+        this(DEFAULT_BYTE_D, DEFAULT_INT_F, DEFAULT_SHORT_F, DEFAULT_SHORT_G, DEFAULT_SHORT_H,
+                DEFAULT_BYTE_E, DEFAULT_SHORT_I, DEFAULT_FLAG_G, DEFAULT_SHORT_J);
+    }
+
+    /**
+     * Seeds the private counters with the given values and remembers them for resetCounters.
+     * Since no method changes intF, computeTotal returns longB only when intF is seeded as 68.
+     */
+    public SchedulerStateOne(byte byteD, int intF, short shortF, short shortG, short shortH, byte byteE, short shortI, boolean flagG, short shortJ) {
+        seedByteD = byteD;
+        seedIntF = intF;
+        seedShortF = shortF;
+        seedShortG = shortG;
+        seedShortH = shortH;
+        seedByteE = byteE;
+        seedShortI = shortI;
+        seedFlagG = flagG;
+        seedShortJ = shortJ;
+        applySeeds();
+    }
+
+    /**
+     * Puts the private counters back to the seeds given at construction, undoing what
+     * computeTotal, resolveShort and advanceCounter changed in them. Protected fields keep
+     * their current values.
+     */
+    public void resetCounters() {
+        applySeeds();
+    }
+
+    private void applySeeds() {
+        byteD = seedByteD;
+        intF = seedIntF;
+        shortF = seedShortF;
+        shortG = seedShortG;
+        shortH = seedShortH;
+        byteE = seedByteE;
+        shortI = seedShortI;
+        flagG = seedFlagG;
+        shortJ = seedShortJ;
     }
 
     public long computeTotal(short param1, byte param2, boolean param3, boolean param4, int param5, int param6, int param7, boolean param8) {
+        // intF never changes after seeding, so case 68 runs only for an object seeded with intF 68.
         switch (intF) {
             case 68:
                 flagA = param2 < byteA && flagE ? true : false;
@@ -94,8 +147,8 @@
     }
 
     public short advanceCounter(short param1, byte param2, boolean param3, long param4, short param5, int param6, boolean param7, short param8) {
-        // byteD takes the old shortH before the decrement. With the seeds, shortI 67 is above
-        // shortF 8, so this runs only once shortF has been raised to at least shortI.
+        // byteD takes the old shortH before the decrement. With the default seeds, shortI 67 is
+        // above shortF 8, so this runs only once shortF has been raised to at least shortI.
         if (shortI <= shortF) {
             byteD = (byte) shortH--;
         }
